Several shared helpers in the topic screen tests fail with bare exceptions that say nothing useful. Looking up a backend record that is not there, reading the newest record of an empty collection, counting rows of a list whose adapter is not header-wrapped, a camera intent without an output path, or a tag name missing from the dialog all stop a test with a NullPointerException, an index or cast error, or a one-line message. When one of these breaks, the failure should say what was expected and what was actually present, so the cause can be read from the failure alone.

The helpers at the bottom of the test class are where most assertions get their data, and they are also where failures are least readable. `find` scans a backend collection and returns null when no record matches. Every caller chains straight into `getJSONArray("upvoters")`, `getJSONArray("favorers")` or `getJSONArray("tags")`. A missing record therefore shows up as a NullPointerException on the caller's line, with no hint of which collection or id was wanted. If the collection itself is absent from `backend.state()`, the for-each loop dereferences null before any comparison.

`last` has the same weakness in a different shape. It reads `a.getJSONObject(a.size() - 1)`. On an empty collection that is index -1, and on a missing collection it is a NullPointerException. For example, if the replies collection were empty, `last("replies")` would end the test with an index error instead of saying that no reply was created.

`rows` casts the list adapter to `HeaderViewListAdapter` unconditionally. The comment explains the assumption: ListView wraps the adapter once headers are added. If the zone page ever sets a plain adapter, the check fails with a ClassCastException, and nothing in it points at the header assumption. I want the adapter's actual class named in the failure. The 0 return before an adapter is set stays as it is, because `waitFor(() -> rows(list) == 1)` relies on it while polling.

For the editor helpers, `addPhoto` asserts `pick instanceof SelectPictureDialog` with no message. It then reads `MediaStore.EXTRA_OUTPUT` from the camera intent and passes `out.getPath()` to the copy. A camera intent without an output Uri gives a NullPointerException there. `pickTag` already throws an AssertionError, but only "no tag 唇妆". It does not say which names the dialog showed, and the dialog's rows come from a server fetch, so a missing tag may just be a different fixture.

I considered loosening `find` into an optional-style lookup, but no caller wants the null. Every use dereferences immediately, so failing inside the helper with context is strictly better. The helpers already fail this way with `throw new AssertionError(...)` in `pickTag`, so I keep that style rather than bringing in new assertion imports. The one message-carrying JUnit call I use, the `assertTrue(String, boolean)` overload, is covered by the existing static import. Both `find` and `last` need the same "collection exists" check, so a small private helper returns the array and fails with the keys that `backend.state()` does hold. fastjson's JSONObject is a Map, so `keySet()` is available.

Now the concrete outcomes. Suppose `find("topics", 99)` runs against topics with ids 1 to 7. Today the caller gets a NullPointerException. With the new helper the failure reads "no topics record with id 99; ids present: [1, 2, 3, 4, 5, 6, 7]". For an empty replies collection, `last("replies")` today throws an index error for -1. Now it fails with "backend replies is empty; nothing was created". If the tag dialog lists 防晒 and 祛痘 and the test asks for 唇妆, the message becomes "no tag 唇妆 among the 2 rows shown: [防晒, 祛痘]".

Every path that succeeds today behaves the same. `find` still returns the first record whose "id" matches, and `last` still returns the final element. `rows` returns the same count for header-wrapped adapters. `pickTag` still clicks the first matching row and checks `tv_brand`. The only behaviour change is in cases that already ended the test, which now end it with an AssertionError that carries a message. One thing to keep in mind is that `find` and `rows` are called inside `waitFor` lambdas. An exception thrown there already ended the wait before, so replacing a NullPointerException or ClassCastException with an AssertionError does not change how waiting works. The comment on `find` that promises a null has to be rewritten, and the comments on `rows` and `pickTag` are extended to describe their failures.

No new test case is needed for this. The helpers are exercised by most tests above them, and the sharpened messages matter only when a fixture or screen drifts. What I want pinned down is that a failure names the collection, the id or tag wanted, and what was present instead.

@@ -457,21 +457,40 @@
 
     private static int rows(ListView list) {
         // Returns 0 until an adapter is set. After that it expects a HeaderViewListAdapter, which
-        // ListView uses once headers are added, and counts only the wrapped rows.
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // ListView uses once headers are added, and counts only the wrapped rows. Any other adapter
+        // fails with its class named, since the header assumption no longer holds.
+        if (list.getAdapter() == null) return 0;
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected a HeaderViewListAdapter under the list's headers, got "
+                    + list.getAdapter().getClass().getName());
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private static JSONObject find(String collection, int id) {
-        // Linear scan of a backend collection by its "id" field. It returns null when no record
-        // matches.
-        for (Object o : backend.state().getJSONArray(collection)) {
-            if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
+        // Linear scan of a backend collection by its "id" field. When no record matches it fails
+        // with the ids that are present, instead of handing the caller a null to trip over.
+        StringBuilder ids = new StringBuilder();
+        for (Object o : collection(collection)) {
+            JSONObject r = (JSONObject) o;
+            if (r.getIntValue("id") == id) return r;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(r.getIntValue("id"));
         }
-        return null;
+        throw new AssertionError("no " + collection + " record with id " + id + "; ids present: [" + ids + "]");
+    }
+
+    private static JSONArray collection(String name) {
+        JSONArray a = backend.state().getJSONArray(name);
+        if (a == null) {
+            throw new AssertionError("backend state has no \"" + name + "\" collection; it holds " + backend.state().keySet());
+        }
+        return a;
     }
 
     private static JSONObject last(String collection) {
-        JSONArray a = backend.state().getJSONArray(collection);
+        JSONArray a = collection(collection);
+        if (a.isEmpty()) throw new AssertionError("backend " + collection + " is empty; nothing was created");
         // The tests treat the last element as the most recently created record, for example the
         // reply just posted.
         return a.getJSONObject(a.size() - 1);
@@ -491,7 +510,7 @@
     private static void addPhoto(TopicCreateActivity create) throws Exception {
         create.findViewById(R.id.iv_add).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick instanceof SelectPictureDialog);
+        assertTrue("the add button should open a SelectPictureDialog, got " + pick, pick instanceof SelectPictureDialog);
         pick.findViewById(R.id.take_photo).performClick();
         // The camera intent is taken from the started-for-result queue. nextStarted is then called
         // so this start is not mistaken for a later hand-off when the test reads started intents.
@@ -500,6 +519,9 @@
         // A fixture image is copied to the path given in the camera intent's EXTRA_OUTPUT.
         // RESULT_OK is then delivered as if the camera had written that file.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the camera intent carries no EXTRA_OUTPUT to write the photo to: " + camera);
+        }
         Files.copy(new File("stubs/server/img/p2.png").toPath(), new File(out.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
@@ -514,15 +536,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
         ListView tags = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         waitFor(() -> tags.getChildCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i).findViewById(R.id.dialog_item_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) tags.getChildAt(i).findViewById(R.id.dialog_item_name)).getText().toString();
+            if (shown.equals(name)) {
                 // Clicking the matching row must copy its name into tv_brand, and the helper then
-                // returns. If no row matches, the test fails.
+                // returns. If no row matches, the test fails naming the rows that were shown.
                 tags.performItemClick(tags.getChildAt(i), i, i);
                 assertEquals(name, text(create, R.id.tv_brand));
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + " among the " + tags.getChildCount() + " rows shown: [" + seen + "]");
     }
 }
